Rows in the teacher's activity list can show the wrong icon. When an activity's relation type has no icon of its own, such as type 13 or any type the app does not know yet, the row keeps the image left over from the activity it showed before it was reused. The teacher then sees a sign-in or homework icon on an unrelated activity.

Every row should show its own activity's icon, or no icon when its type has none. The mapping from type to icon should also be easy to read and extend, so a new activity type needs one entry, not another case block.

Today setViewData picks the row icon with one long switch on activeItem.getRelationType(). Each case assigns a drawable id to a local res that starts at 0, and case 7 looks at getLiveType() to choose between page_tencent_live and page_live. After the switch, the image is set only when res is not 0. The comment above that test says it outright: with res 0 no drawable is set, so the ImageView keeps whatever image it already had. The comment above the switch also names type 13 as a type that leaves res at 0.

That is harmless only when the ImageView is brand new. bindView stores a ViewHolder as the view's tag, so the row views are built to be recycled. BaseListAdapter probably hands back a convertView and calls setViewData on its holder again. A row that last showed a type 4 activity holds page_work. If that row is then bound to a type 13 activity, the switch falls to default, res stays 0, the setter is skipped, and the type 13 row shows the homework icon. The same happens for any relation type the server sends that the app does not know yet. This is the real bug. The stale image is not a blank, it is a wrong icon, and a teacher would read it as the wrong kind of activity.

The smallest fix is an else branch that clears the image. I still want to rewrite the selection, because the switch is the awkward part of this method. It is about forty-five lines that encode what is really a lookup table: twelve pairs of an int and a drawable, plus one special case. Its formatting has drifted. There is a doubled semicolon after page_sign, case 4's break is indented differently, and case 14's assignment has extra indentation. Adding a relation type today means copying a three-line case block, and the lack of a case for 13 shows how easily that step gets missed. A table makes the mapping something you can read at a glance, and a missing entry becomes an explicit "no icon" instead of silently keeping the old one.

For the table I use android.util.SparseIntArray, filled in a static block. The keys and values are both plain ints, so a HashMap<Integer, Integer> would box every entry for nothing. SparseIntArray is the platform's own type for int-to-int lookups and sits in the same android package family as the View and widget classes the file already imports. Its get(key, valueIfKeyNotFound) overload lets me ask for 0 on a miss, so an unknown type needs no separate contains check. The table is static because the mapping depends only on R ids, not on the adapter's context or data, and one copy is enough for every adapter instance.

Type 7 stays out of the table because its icon also depends on liveType. I give it a named constant, RELATION_TYPE_LIVE, so the special case reads as one at the call site and does not hide behind a bare 7. The lookup becomes a small static method, getIconRes, that takes the item. For relation type 7 it returns page_tencent_live when getLiveType() is 8 and page_live otherwise. For every other type it returns the table entry or 0. It keeps the old rule of reading getLiveType() only for type 7. I do not know how the bean stores liveType for non-live activities. It may well be a boxed value that is null there, and reading it for every row could throw where the switch never did. Passing the item, not two ints, keeps that read behind the type check.

Applying the result moves into bindIcon, an instance method because it needs context for getResources(). When the resource is not 0 it sets the drawable exactly as the old line did, through context.getResources().getDrawable(res), so the rendering of known types does not change. When the resource is 0 it calls setImageDrawable(null). setViewData then shrinks to a single call for the icon, with a comment saying that each row's icon now comes only from its own item.

I clear the image instead of hiding the ImageView. Hiding it with GONE could shift the title and content in the row layout. It would also force bindIcon to set the view back to VISIBLE on every other path, or a hidden icon would itself become stale state carried into the next row. Clearing the drawable keeps the row's geometry and leaves no state behind: every path through bindIcon sets the image to something determined by the current item.

Here is a concrete case. Take a reused row that last showed relation type 4 and is now bound to an item with relation type 13. Under the present lines the switch hits default, res is 0, the setter is skipped, and the row still shows page_work. Under the new lines getIconRes finds no entry for 13 and returns 0, bindIcon calls setImageDrawable(null), and the row shows no icon. Now take an item with relation type 7 and liveType 8. Before, case 7 reads the live type and picks page_tencent_live. After, getIconRes takes the live branch and returns page_tencent_live, so the result is the same. With liveType 3 both versions give page_live. Type 1 gives page_sign in both.

The entries move over one to one: 1 page_sign, 2 page_vote, 3 page_askandanswer, 4 page_work, 5 page_work_group, 6 page_quize, 8 page_test, 9 page_diss, 10 pick, 11 grade, 12 weike_icon, 14 page_photo_upload. The short Chinese labels the cases carried stay as end-of-line comments on the matching table rows. Type 13 stays without an entry. Nothing decides what icon it should have, and inventing one is a separate decision. The only thing that changes for it is that it no longer shows someone else's icon.

The file's opening comment says the adapter picks an icon from the relation type. I extend that sentence to say the icon is cleared when the type has none, so the summary no longer hints at the old keep-what-was-there behaviour. The long comments that explained res 0 and the type-7 rule go away with the switch. The liveType rule survives as a comment inside getIconRes, and bindIcon's javadoc states the clearing rule.

For callers nothing changes in the API. The fragment still builds the adapter with new TeacherActiveListAdapter(getActivity(), data). The constructor, bindView, setViewData and getJoinClass keep their signatures. The ViewHolder and the title and content lines around the icon call are left exactly as they are. The one difference a user can see is the fix itself: rows whose type has no icon now show no icon.

Static initialisation is not a problem here. The static block runs when the class is first loaded, before any adapter exists. R's fields are read at that moment, even in builds where they are not compile-time constants, and the table only ever maps relation types to whatever ids R holds.

A test should pin getIconRes against every entry listed above, so the move from switch to table provably changes no mapping. It should check type 7 with liveType 8 and with some other value, and check that 13 and a negative or very large type give 0. A second test should bind a type 4 item into a holder, then bind a type 13 item into the same holder, and assert that the ImageView's drawable is null afterwards. That is exactly the reuse case the present lines get wrong.

@@ -3,11 +3,13 @@
  * views in a ViewHolder and stores that holder as the view's tag. setViewData later takes that
  * holder and writes the item at the given position into it. It sets the title and a joined
  * class-name summary from getJoinClass. It then styles a status badge from the status code and
- * picks an icon from the relation type.
+ * picks an icon from the relation type, clearing the icon when that type has none, so a reused
+ * row never shows the icon of the item it held before.
  */
 package cn.ralrobex.mooc.activity.course.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,30 @@
  * 教师端，课程 活动列表
  */
 public class TeacherActiveListAdapter extends BaseListAdapter<OtherActivityDTOListBean> {
+
+    /** Relation type of live activities; their icon also depends on liveType. */
+    private static final int RELATION_TYPE_LIVE = 7;
+
+    /**
+     * Icon for every relation type whose icon depends on nothing else. A type that is missing
+     * here, such as 13, has no icon.
+     */
+    private static final SparseIntArray RELATION_ICONS = new SparseIntArray();
+
+    static {
+        RELATION_ICONS.put(1, R.drawable.page_sign);          // 签到
+        RELATION_ICONS.put(2, R.drawable.page_vote);          // 投票
+        RELATION_ICONS.put(3, R.drawable.page_askandanswer);
+        RELATION_ICONS.put(4, R.drawable.page_work);          // 作业
+        RELATION_ICONS.put(5, R.drawable.page_work_group);    // 作业组评
+        RELATION_ICONS.put(6, R.drawable.page_quize);         // 测验
+        RELATION_ICONS.put(8, R.drawable.page_test);
+        RELATION_ICONS.put(9, R.drawable.page_diss);
+        RELATION_ICONS.put(10, R.drawable.pick);
+        RELATION_ICONS.put(11, R.drawable.grade);
+        RELATION_ICONS.put(12, R.drawable.weike_icon);        // 微课
+        RELATION_ICONS.put(14, R.drawable.page_photo_upload); // 图片笔记
+    }
 
     public TeacherActiveListAdapter(Context context, List<OtherActivityDTOListBean> data) {
         super(context, data);
@@ -76,62 +102,21 @@
             }
         }
 
-        int res = 0;
-        // Maps each relation type to an icon; type 7 picks between two live icons by liveType, and
-        // any type without a case, such as 13, leaves res at 0.
-        switch (activeItem.getRelationType()){
-            case 1://签到
-                res = R.drawable.page_sign;;
-                break;
-            case 2://投票
-                res = R.drawable.page_vote;
-                break;
-            case 3:
-                res = R.drawable.page_askandanswer;
-                break;
-            case 4://作业
-                res = R.drawable.page_work;
-               break;
-            case 5:
-                res = R.drawable.page_work_group;// 作业组评
-                break;
-            case 6:
-                res = R.drawable.page_quize; // 测验
-                break;
-            case 7:
-                final int value = activeItem.getLiveType();
-                // liveType 8 selects page_tencent_live; any other liveType gets page_live.
-                if (value == 8) {
-                    res = R.drawable.page_tencent_live;
-                } else {
-                    res = R.drawable.page_live;
-                }
-                break;
-            case 8:
-                res = R.drawable.page_test;
-                break;
-            case 9:
-                res = R.drawable.page_diss;
-                break;
-            case 10:
-                res = R.drawable.pick;
-                break;
-            case 11:
-                res = R.drawable.grade;
-                break;
-            case 12:
-                res = R.drawable.weike_icon; // 微课
-                break;
-            case 14://图片笔记
-                    res = R.drawable.page_photo_upload;
-                break;
-            default:
-                break;
-        }
+        // The icon is decided by this item alone, so a reused row never keeps the previous
+        // item's icon.
+        bindIcon(holder.icon, activeItem);
+    }
 
-        // With res 0 no drawable is set, so the ImageView keeps whatever image it already had.
-        if(res!=0){
-            holder.icon.setImageDrawable(context.getResources().getDrawable(res));
+    /**
+     * Sets the icon for the item's relation type. When the type has no icon the image is cleared
+     * instead of being left as it was, because the view may still hold another item's icon.
+     */
+    private void bindIcon(ImageView icon, OtherActivityDTOListBean activeItem) {
+        int res = getIconRes(activeItem);
+        if (res != 0) {
+            icon.setImageDrawable(context.getResources().getDrawable(res));
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 
@@ -170,6 +155,19 @@
     }
 
 
+    /**
+     * Returns the icon resource for the item's relation type, or 0 when the type has none.
+     * liveType is read only for live activities.
+     */
+    private static int getIconRes(OtherActivityDTOListBean activeItem) {
+        int relationType = activeItem.getRelationType();
+        if (relationType == RELATION_TYPE_LIVE) {
+            // liveType 8 selects page_tencent_live; any other liveType gets page_live.
+            return activeItem.getLiveType() == 8 ? R.drawable.page_tencent_live : R.drawable.page_live;
+        }
+        return RELATION_ICONS.get(relationType, 0);
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView content;
